The player model can load one player by id and count all players, but it has no way to get the whole squad. Anyone who wants every player, for example to fill a team's player list, has to guess ids and call the single-player load once per id. That breaks as soon as ids have gaps, and it opens a database connection per player. I want one call that returns all players in a stable order, sorted by last name and then first name. An empty table should give an empty list. Each returned player's id should be readable so a chosen entry can be loaded again later.

Right now the class has two database methods. loadPlayerByID copies the access object from Main and runs "SELECT * FROM" the player table with a WHERE on the id column. It reads the first row with cursorNext, fills a fresh Player through direct field access and disconnects. getAnzahlPlayer runs a COUNT over the id column and reads the result by the label "count". Nothing in the class can read more than one row from a result.

The gap shows up for anyone building a squad view. The program keeps players in an ArrayList<Player> inside Team, so some code has to produce such a list. With only these two methods, a caller would probably take the count and then call loadPlayerByID for each number from 1 up to that count. That only works if ids are dense and start at 1. If the table holds two rows with ids 3 and 7, getAnzahlPlayer returns 2 and loadPlayerByID(1) and loadPlayerByID(2) both return null. The caller ends up with no players, and it has still opened and closed three connections to get there. The cause is that the model offers no query over the whole table.

What I want is a method that runs one SELECT over the player table, walks the cursor with a while loop, and builds one Player per row. It collects them in an ArrayList<Player> and disconnects once after the loop. For the two-row example, the new method issues one statement and returns a list of size two. The order follows the last and first name columns rather than the ids. If the row with id 7 has the alphabetically earlier last name, the list holds id 7 first and id 3 second. With an empty table the loop never runs and the caller gets an empty list, not null. That differs deliberately from loadPlayerByID: a missing single player is a "not found", while an empty squad is a normal result that a UI can iterate without a special case.

I sort in SQL with ORDER BY on DBNames.player_lastname and then DBNames.player_firstname. Sorting in Java after loading would need a Comparator on private fields, which adds code for no gain. Without an ORDER BY, the database may return rows in whatever order it likes. Name order is what a trainer expects to see in a squad list. The shirt number is an alternative key, but it might be missing or duplicated, so names are the safer default. The statement is built from DBNames constants exactly as the existing queries are, so the table and column names stay in one place.

The row-to-object mapping in loadPlayerByID is twelve assignments long. If I copy it into the new method, the two will drift the first time someone adds a column. So I move those assignments into a private static helper, readPlayer, that takes the DBAccess whose cursor stands on a row and returns a new Player. It can stay static because it only touches the new object's private fields, which is legal inside the class, and never the receiver's. loadPlayerByID then calls the helper inside its existing if block and keeps its control flow. It still reads only the first row, disconnects before returning the object, and disconnects and returns null when there is no row. The comment about direct private access moves with the assignments, because that is where it stays true.

For the returned list to be useful, a caller has to know which player each entry is, so it can later call loadPlayerByID for details or an edit. The class exposes getters for last name, first name, birth, foot and shirt number, but not the id. I add a one-line getId in the same style as the existing getters. That is the only extra accessor this feature needs. The other fields without getters stay as they are, because listing players does not depend on them.

The header comment at the top now says "Both methods" and "read at most one row", which becomes false once a third method reads every row. I rewrite it to name all three operations. It now says each one takes a copy of the access object and disconnects before returning, that only the by-id load and the count read at most one row, and that both loading methods return new objects and leave the receiver unchanged. The new method also gets a short German Javadoc line, because the file documents its methods that way.

Edge cases: if two players share both last and first name, their relative order is left to the database. That is acceptable for display, and it is the reason I don't promise more than name order. getResultCalendar may probably return null for a missing birth date, but that happens today in loadPlayerByID too, and the helper passes it through unchanged. Only one connection is opened per call, and disconnect is always reached after the loop, just as in the other two methods. The new code adds no handling that the existing code lacks.

Nothing else in the class needs to change. Constructors, the existing getters, getAnzahlPlayer and the SQL text of loadPlayerByID all stay as they are. The only new import is java.util.ArrayList, placed next to the existing Calendar import. Team probably fills its spieler list from somewhere. Switching that code to the new method is a separate step and still has to be checked, and no existing line there stops compiling.

A test should pin down several things. An empty table gives an empty, non-null list. Two rows with non-consecutive ids both come back, in last-name order and not id order. Each entry's getId matches its row, and loadPlayerByID on that id returns a player with the same last name and shirt number as the list entry. That proves the shared mapping fills the same fields in both paths. A test should also confirm that loadPlayerByID still returns null for an id with no row.

@@ -1,8 +1,10 @@
 /*
- * Loads one player row from the player table by id and counts all player rows, building each SQL
- * string from the DBNames constants. Both methods take a copy of the access object from Main, run
- * one statement, read at most one row and disconnect before returning. loadPlayerByID fills and
- * returns a new Player and leaves the object it is called on unchanged.
+ * Loads one player row from the player table by id, loads all player rows as a list sorted by last
+ * name and first name, and counts all player rows, building each SQL string from the DBNames
+ * constants. Each method takes a copy of the access object from Main, runs one statement and
+ * disconnects before returning; loadPlayerByID and getAnzahlPlayer read at most one row,
+ * loadAllPlayers reads every row. loadPlayerByID and loadAllPlayers fill and return new Player
+ * objects and leave the object they are called on unchanged.
  */
 package Modules.Trainer.Model;
 
@@ -10,6 +12,7 @@
 import Control.Main;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class Player {
@@ -38,6 +41,7 @@
 	public Calendar getBirth(){		return birth;	}
 	public String getFoot(){		return foot;	}
 	public int getTrikotnr(){		return trikotnr;	}
+	public int getId(){		return id;	}
 
 	/**
 	 * @param id
@@ -54,21 +58,7 @@
 		// is returned.
 		if (dbAccess.cursorNext()) 
 		{
-			// Fields are set on this new object through direct private access, not on the
-			// receiver.
-			Player s = new Player();
-			s.id = dbAccess.getResultInt(DBNames.player_id);
-			s.lastname = dbAccess.getResultString(DBNames.player_lastname);
-			s.firstname = dbAccess.getResultString(DBNames.player_firstname);
-			s.birth = dbAccess.getResultCalendar(DBNames.player_birth);
-			s.trikotnr = dbAccess.getResultInt(DBNames.player_trikotnr);
-			s.position = dbAccess.getResultString(DBNames.player_position);
-			s.foot = dbAccess.getResultString(DBNames.player_fuss);
-			s.telefonnr = dbAccess.getResultString(DBNames.player_telefon);
-			s.trainingsziele = dbAccess.getResultString(DBNames.player_ziele);
-			s.staerken = dbAccess.getResultString(DBNames.player_staerke);
-			s.schwaechen = dbAccess.getResultString(DBNames.player_schwaechen);
-			s.notiz = dbAccess.getResultString(DBNames.player_notiz);
+			Player s = readPlayer(dbAccess);
 			dbAccess.disconnect();
 			return s;
 		}
@@ -76,6 +66,27 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Alle Spieler der Tabelle, sortiert nach Nachname und Vorname
+	 * @return: Liste aller Player, leer wenn die Tabelle keine Zeilen hat
+	 */
+	public ArrayList<Player> loadAllPlayers()
+	{
+		ArrayList<Player> players = new ArrayList<Player>();
+		DBAccess dbAccess = Main.getDBAccess().copy();
+		// Sorted by last name, then first name, so the list has a stable order for display.
+		dbAccess.setSqlStmt("SELECT * FROM "+DBNames.table_player+" ORDER BY "+
+				DBNames.player_lastname+", "+DBNames.player_firstname);
+		dbAccess.execSql();
+		// Every row becomes its own Player; with no row the list stays empty.
+		while (dbAccess.cursorNext()) 
+		{
+			players.add(readPlayer(dbAccess));
+		}
+		dbAccess.disconnect();
+		return players;
+	}
 	
 	/**
 	 * Anzahl aller Spieler in der Tabelle
@@ -98,4 +109,29 @@
 		return count;
 	}
 	
+	/**
+	 * Baut einen neuen Player aus der aktuellen Zeile des Cursors
+	 * @param dbAccess: Zugriff, dessen Cursor auf einer Zeile der Spielertabelle steht
+	 * @return: neuer Player mit den Werten dieser Zeile
+	 */
+	private static Player readPlayer(DBAccess dbAccess)
+	{
+		// Fields are set on this new object through direct private access, not on the
+		// receiver.
+		Player s = new Player();
+		s.id = dbAccess.getResultInt(DBNames.player_id);
+		s.lastname = dbAccess.getResultString(DBNames.player_lastname);
+		s.firstname = dbAccess.getResultString(DBNames.player_firstname);
+		s.birth = dbAccess.getResultCalendar(DBNames.player_birth);
+		s.trikotnr = dbAccess.getResultInt(DBNames.player_trikotnr);
+		s.position = dbAccess.getResultString(DBNames.player_position);
+		s.foot = dbAccess.getResultString(DBNames.player_fuss);
+		s.telefonnr = dbAccess.getResultString(DBNames.player_telefon);
+		s.trainingsziele = dbAccess.getResultString(DBNames.player_ziele);
+		s.staerken = dbAccess.getResultString(DBNames.player_staerke);
+		s.schwaechen = dbAccess.getResultString(DBNames.player_schwaechen);
+		s.notiz = dbAccess.getResultString(DBNames.player_notiz);
+		return s;
+	}
+	
 }
